In a child comment that replies to another user, only the author's nick is coloured. The nick being replied to looks like ordinary text and blends into the message. Colour it the same as the author's, so readers can see at a glance who is talking to whom.

A child comment is built as one of two strings. Without a parent nick it is the nick, a colon, the content and the time. With one, a reply marker and the parent nick come after the first colon. In both cases a single ForegroundColorSpan is set from 0 to the length of mNick, so the parent nick falls back to the view's own dark text colour. With mNick "Ann", mParentNick "Bob", content "hi" and time "10:00", the text is "Ann : 回复 Bob : hi 10:00" and only characters 0 to 3 get the nick colour.

To colour the second nick I need its position. Searching the finished string for mParentNick would be fragile: if someone replies to themselves, or the parent nick is a substring of the author's, the first hit lies inside the leading nick. The branch that builds the reply text already knows what precedes the parent nick, so I build that prefix first and take its length as the start. For the example the prefix is 9 characters, so the new span covers 9 to 12 and the leading one stays at 0 to 3. The start is -1 when there is no parent nick, so "Ann : hi 10:00" gets the same single nick span as now.

The second range needs its own span object, because setting the same object again on a SpannableString moves it instead of covering both ranges. Since the colour is now needed twice, I give it a named constant beside the other child comment colours, with the value unchanged. The comment saying that only the leading nick is coloured becomes false and has to be reworded.

The text itself stays character for character the same, so the timestamp range, which is computed from the end, is unaffected. A test should pin down the spans for a reply, for a comment without a parent nick, and for a reply where both nicks are equal. In that last case, "Ann" replying to "Ann" must give 0 to 3 and 9 to 12.

@@ -105,6 +105,10 @@
      * Text colour set on child comment views when they are created.
      */
     private static final int darkTextColor = Color.parseColor("#333333");
+    /**
+     * Colour of the author's nick and of the replied-to nick in child comments.
+     */
+    private static final int nickTextColor = Color.parseColor("#ff94a6");
     /**
      * These three paddings are applied to newly created child comment views, indenting the text
      * 56dp from the left.
@@ -300,19 +304,28 @@
             }
 
             SpannableString spannableString;
+            // Stays -1 when the comment has no parent nick to colour.
+            int parentNickStart = -1;
             // Without a parent nick the text is "nick : content time". With one, a reply marker
             // and the parent nick are inserted after the first colon.
             if (TextUtils.isEmpty(subComment.mParentNick)) {
                 spannableString = new SpannableString(
                         subComment.mNick + " : " + subComment.mOriContent + " " + subComment.mCreateAt);
             } else {
+                String replyPrefix = subComment.mNick + " : 回复 ";
+                parentNickStart = replyPrefix.length();
                 spannableString = new SpannableString(
-                        subComment.mNick + " : 回复 " + subComment.mParentNick + " : " + subComment.mOriContent + " " + subComment.mCreateAt);
-            }
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ff94a6"));
-            // Only the leading nick is coloured. The span runs from 0 to the nick's length, so the
-            // ranges stay correct whichever text form was built.
+                        replyPrefix + subComment.mParentNick + " : " + subComment.mOriContent + " " + subComment.mCreateAt);
+            }
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(nickTextColor);
+            // The leading nick is always coloured. The span runs from 0 to the nick's length, so
+            // the range stays correct whichever text form was built.
             spannableString.setSpan(blueSpan, 0, subComment.mNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (parentNickStart >= 0) {
+                // One span object covers only one range, so the parent nick gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(nickTextColor), parentNickStart,
+                        parentNickStart + subComment.mParentNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // The timestamp is always the tail of the string, so its range is computed from the
             // end. For "Ann : hi 10:00" (14 chars) with a 5-char time, both spans cover 9 to 14.
